The search-history row for this screen is fetched with the same three-line provider query in the observer, in nextPage and in refresh. The observer also decides the warning's visibility through a three-way branch whose last two arms do the same thing. Both make the screen's pending-state logic harder to read and to change. Behaviour must stay exactly as it is.

Three places read the row of UserSearchHistory that drives this screen. The ContentObserver's onChange and nextPage query it by curSearchId, and refresh queries it by its searchId argument. Each spells out the same dba.query_byID call with UserSearchHistory.class and a fresh Tbl_UserSearchHistory URI. If the lookup ever has to change, such as a different URI or a projection, all three copies have to be found and changed in step. On top of that, onChange checks SEARCH_RESULT_COUNT against -1, then against 0, then falls to an else. The 0 arm and the else arm both set tv_warning to GONE, so the middle test adds nothing. It also suggests a distinction that does not exist, and its comment only mentions 0 and positive counts.

I want a single private helper that takes a search id and returns the row, or null when it is gone. All three readers call it. It takes the id as a parameter rather than reading curSearchId, because refresh is public and is handed its id by the caller. Those ids match today, since onCreate and the menu pass curSearchId, but the helper should not quietly merge them. I place it between nextPage and refresh so that nextPage keeps its doc comment directly above it. The observer's branch becomes one setVisibility call with a conditional: VISIBLE when the count is -1, GONE otherwise. The comment changes to say that any other count hides the warning, which is what the old branch already did for every value other than -1. In nextPage the nested null and count checks fold into one condition with &&. That keeps the short-circuit, so a missing row still never has its fields read.

Edge cases stay as they are. A null row still makes onChange do nothing, nextPage do nothing and refresh skip both the update and the request. A count of 0 still hides the warning, and so would any other negative value, exactly as the old else did. The anonymous ContentObserver can call a private method of the enclosing activity, so no visibility change is needed. Because dba.query_byID's result is already assigned to a UserSearchHistory variable today, returning it from a method typed UserSearchHistory should compile the same way. That probably still holds for however the call is declared.

For example, a row at page 2 with count 10 still leads nextPage to call search(3, TRANSACTION_ID) on both the old and new lines. With count -1 it still does nothing. In the observer, count -1 shows the warning, and counts 0 or 7 hide it, under both versions.

A test should pin down the observer's visibility for -1, 0 and a positive count. It should check that nextPage issues no request while the count is -1 or when the row is absent. It should also check that refresh with a missing row sends nothing.

@@ -156,23 +156,13 @@
 					@Override
 					public void onChange(boolean selfChange) {
 						
-						UserSearchHistory searchState = dba.query_byID(UserSearchHistory.class, 
-								new Tbl_UserSearchHistory().getUri(), 
-								curSearchId);
+						UserSearchHistory searchState = querySearchState(curSearchId);
 
 						if(searchState!=null) {
 							// search writes -1 before each request, so the warning stays visible
-							// while a request is pending. A count of 0 or any positive count hides
-							// it.
-							if(searchState.SEARCH_RESULT_COUNT==-1) {
-								tv_warning.setVisibility(View.VISIBLE);
-							}
-							else if(searchState.SEARCH_RESULT_COUNT==0) {
-								tv_warning.setVisibility(View.GONE);
-							}
-							else {
-								tv_warning.setVisibility(View.GONE);
-							}
+							// while a request is pending. Any other count hides it.
+							tv_warning.setVisibility(searchState.SEARCH_RESULT_COUNT==-1
+									? View.VISIBLE : View.GONE);
 						}
 					}
 		};
@@ -202,15 +192,21 @@
 	 */
 	public void nextPage() {
 
-		UserSearchHistory sett = dba.query_byID(UserSearchHistory.class, 
+		UserSearchHistory sett = querySearchState(curSearchId);
+		
+		if(sett!=null && sett.SEARCH_RESULT_COUNT!=-1) {
+			search(sett.SEARCH_PAGE+1, sett.TRANSACTION_ID);
+		}
+	}
+
+	/**
+	 * Reads row searchId of UserSearchHistory, or null when the row no longer exists. The
+	 * observer, nextPage and refresh all read the search state through this.
+	 */
+	private UserSearchHistory querySearchState(int searchId) {
+		return dba.query_byID(UserSearchHistory.class, 
 				new Tbl_UserSearchHistory().getUri(), 
-				curSearchId);
-		
-		if(sett!=null) {
-			if(sett.SEARCH_RESULT_COUNT!=-1) {
-				search(sett.SEARCH_PAGE+1, sett.TRANSACTION_ID);
-			}
-		}
+				searchId);
 	}
 
 	public void refresh(int searchId) {
@@ -219,9 +215,7 @@
 		// rebuilds from page 0.
 		dba.delete_table(new Tbl_UserFindResult().getUri());
 
-		UserSearchHistory sett = dba.query_byID(UserSearchHistory.class, 
-				new Tbl_UserSearchHistory().getUri(), 
-				searchId);
+		UserSearchHistory sett = querySearchState(searchId);
 		
 		// If the row no longer exists, no request is sent and the loader is not started.
 		if(sett!=null) {
